The invite step always shows all three invite rows (email, text and copy link), and the screen offers no way to hide one. On a device that cannot send texts, for example, the text row is still offered and leads nowhere. The host of this screen should be able to say which methods are available. Rows for the other methods should disappear, and the remaining rows should close up. This should work whether it is requested before or after the layout is inflated.

Right now the view only wires itself up. In `onFinishInflate` it finds the toolbar, the next button and the three `InviteMethodView` rows, stores them in private fields and sets the close icon. Nothing else touches those fields, so whatever the layout declares is what the user sees. All three rows are always visible. The logic that decides what a device can do probably lives in a presenter. It has no way to act on its decision, because the rows are private and the view has no method for this.

I want one public call that takes three booleans, one per method, and records them. There is an ordering problem: the fields stay null until `onFinishInflate` runs, as the comment over them says. A caller that configures the view early would hit null rows. So I keep the requested availability in three boolean fields that default to true. If inflation has already happened, the call applies them right away. Otherwise `onFinishInflate` applies them at its end. I use `toolbar` as the marker for "inflated" because `onFinishInflate` already dereferences it unconditionally, so it cannot be null afterwards.

I considered adding a getter for each row and letting the caller toggle visibility itself. That would leak the view's structure and push the before-or-after-inflation problem onto every caller. A new enum of invite methods would be tidier, but it means a new type for three fixed rows. Three booleans in the order the rows are looked up are enough. Hidden rows use `GONE` rather than `INVISIBLE` so the linear layout closes the gap. The view is a layout subclass, so the inherited `VISIBLE` and `GONE` constants need no new import.

Take a host that calls the new method with email true, text false and copy true before inflation. Today all three rows are shown. With the change the flags are stored, and when `onFinishInflate` finishes the text row is `GONE` while the email and copy rows stay `VISIBLE`. Calling it again later with all three true makes the text row `VISIBLE` immediately, with no re-inflation. If nobody calls the method, all flags stay true and every row is set to `VISIBLE`, which matches what the layout shows today. One edge case is hiding all three rows. I leave that to the caller, because the next button still lets the flow continue.

A test should cover three cases. First, a call before inflation takes effect once inflation completes. Second, a call after inflation takes effect immediately. Third, the default leaves all three rows visible. The apply step assumes the layout really contains all three row ids. That is probably already the case, since the casts in `onFinishInflate` are written against them, but a layout missing a row would now fail at inflation rather than silently.

@@ -28,6 +28,14 @@
     private InviteMethodView textInviteMethod;
     private BaseButtonMigration nextButton;
     private UToolbar toolbar;
+
+    /**
+     * Which invite rows the host wants shown. All default to available and may be set before
+     * inflation; onFinishInflate applies whatever was requested.
+     */
+    private boolean emailInviteAvailable = true;
+    private boolean textInviteAvailable = true;
+    private boolean copyInviteAvailable = true;
 
     /**
      * The shorter constructors pass null attributes and a zero default style to the three-argument
@@ -68,5 +76,26 @@
         this.textInviteMethod = (InviteMethodView) this.findViewById(ViewIds.ub__create_org_invite_text);
         this.copyInviteMethod = (InviteMethodView) this.findViewById(ViewIds.ub__create_org_invite_copy);
         this.toolbar.setNavigationIconRes(DrawableIds.ic_close);
+        this.applyInviteMethodAvailability();
+    }
+
+    /**
+     * Shows only the invite rows whose method is available; unavailable rows are GONE so the
+     * remaining ones close up. May be called before or after inflation.
+     */
+    public final void setAvailableInviteMethods(boolean email, boolean text, boolean copy) {
+        this.emailInviteAvailable = email;
+        this.textInviteAvailable = text;
+        this.copyInviteAvailable = copy;
+        // toolbar is only non-null once onFinishInflate has run.
+        if (this.toolbar != null) {
+            this.applyInviteMethodAvailability();
+        }
+    }
+
+    private void applyInviteMethodAvailability() {
+        this.emailInviteMethod.setVisibility(this.emailInviteAvailable ? VISIBLE : GONE);
+        this.textInviteMethod.setVisibility(this.textInviteAvailable ? VISIBLE : GONE);
+        this.copyInviteMethod.setVisibility(this.copyInviteAvailable ? VISIBLE : GONE);
     }
 }
